When the server sends a region that the SDK rejects, the resulting exception says only "Invalid/Incomplete:" followed by the JSON. Nothing says which part was wrong: a missing latitude or longitude, a missing or blank id, or a radius that came out zero or negative. Someone looking at a log has to work it out by hand. Also, nothing is logged when a region's entered state flips, even though the class declares a log tag. Rejections should state their specific reason, and entered/exited transitions should leave a debug trace for field diagnosis.

Today the constructor has two guard points. The first rejects the input if the object is null or if either coordinate key is missing. The second runs after parsing and rejects a null id, an id that trims to nothing, or a radius in meters of zero or less. Both points throw the same `InvalidRegionException(jsonObject)`, and its message is a fixed "Invalid/Incomplete: " prefix followed by the object. So six different failures produce one message. The only way to tell them apart is to read the JSON dump closely. That is hard when the radius is present but tiny, or when the id is whitespace that barely shows in a log line.

The class also declares `TAG = "Region"` and never uses it. `setEntered` is the one place where runtime state changes. Callers set it as locations arrive; for example, RegionManager sets a freshly parsed region to entered. When a geofence seems to misfire, there is no record of when a region flipped.

I want the exception message to carry a reason, and I want `setEntered` to log real transitions. The class already uses Android platform types, so `android.util.Log` is the natural logger, and it needs an import. I am deliberately not logging inside the constructor when it throws. The caller catches `Region.InvalidRegionException`, and it probably reports the exception itself, so a second log line from the constructor would only duplicate it. Putting the reason into the exception message means whatever the caller already does now becomes informative.

For the exception, I add a second constructor that takes a reason string and the object. It produces "Invalid/Incomplete (reason): json". I keep the existing single-argument constructor unchanged, because other code in the package may construct it that way. Because the new text keeps the same prefix, anything matching on "Invalid/Incomplete" still matches.

The first guard splits into three checks, in the original order of evaluation: null object, missing latitude, missing longitude. The null case passes null as the object, so the message reads "Invalid/Incomplete (no region object): null". The two-argument call with a null second argument does not clash with the one-argument constructor. The leading comment stays true, and I extend it to say each missing piece gets its own reason.

The second guard splits into an id check and a radius check, still in that order, matching the short-circuit order of the old `||`. The id reason distinguishes "missing id" from "blank id". For the radius I read the raw value into a local `radiusMiles` before converting. That way the message can show what the server sent alongside the meters that `Util.milesToMeters` produced. The parsing behaviour is unchanged: the same one-argument `getDouble("radius")` call feeds the same conversion. I rewrite the comment above the check, because it now describes separate reasons, and the old wording would understate what the code reports.

Two examples. First, `{"latitude":1,"longitude":2,"id":"  ","name":"A","radius":0.5}`. Today it throws with "Invalid/Incomplete: {…}". With the new code it throws with "Invalid/Incomplete (blank id): {…}". Second, an object with a valid id "7" and radius 0. Today it gives the same generic message. With the new code the reason reads "radius must be positive, got 0.0000 miles (0.00 meters) for id 7", assuming the conversion maps zero to zero, which it probably does. The outcome, rejected or accepted, is the same for every input as before. Only the message text differs.

In `setEntered`, I log only when the flag actually changes, so repeated calls with the same value stay quiet. The line uses `getTrackerId()` and the name, formatted with `Locale.US` to match `toString`. A region with id "42" and name "Lobby" going from false to true logs "entered R_42 (Lobby)" at debug level. Going back logs "exited R_42 (Lobby)". A new region starts with `mEntered` false, so a caller setting it true on creation produces one "entered" line. That is the intended trace. The assignment itself is untouched, so `getEntered` returns exactly what it did. A null name simply prints "null".

Some things stay fixed. Equality and hashing still depend only on the identifier. `toString` keeps its fields. No server-facing format changes. The exception type and the set of inputs that throw are the same, so RegionManager's catch keeps working unchanged.

A test should pin down each reason: a null object, missing latitude, missing longitude, missing id, whitespace id, and zero and negative radius each yield a message containing the expected reason text. A valid object must still construct. The legacy one-argument constructor must still produce the bare prefix. A test of `setEntered` should confirm that toggling true, true, false gives the right `getEntered` values. If the tests run on a plain JVM, `Log` probably needs the usual default-value stubbing, as `Location` presumably already does in this project.

@@ -7,6 +7,7 @@
 package com.briveto.sdk;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,9 +21,16 @@
     private CircularRegion mRegion;
 
     protected Region(JSONObject jsonObject) throws InvalidRegionException {
-        // The latitude and longitude keys must both be present before any field is read.
-        if (jsonObject == null || !jsonObject.has("latitude") || !jsonObject.has("longitude")) {
-            throw new InvalidRegionException(jsonObject);
+        // The latitude and longitude keys must both be present before any field is read. Each
+        // missing piece gets its own reason so the exception says which one was absent.
+        if (jsonObject == null) {
+            throw new InvalidRegionException("no region object", null);
+        }
+        if (!jsonObject.has("latitude")) {
+            throw new InvalidRegionException("missing latitude", jsonObject);
+        }
+        if (!jsonObject.has("longitude")) {
+            throw new InvalidRegionException("missing longitude", jsonObject);
         }
         Location location = new Location("Swirl");
         location.setLatitude(jsonObject.getDouble("latitude", 0.0));
@@ -30,17 +38,27 @@
         mIdentifier = jsonObject.getString("id");
         mName = jsonObject.getString("name");
         // The radius arrives in miles and is stored in meters through Util.milesToMeters.
-        mRegion = new CircularRegion(location, Util.milesToMeters(jsonObject.getDouble("radius")));
+        double radiusMiles = jsonObject.getDouble("radius");
+        mRegion = new CircularRegion(location, Util.milesToMeters(radiusMiles));
         mHasBeacons = jsonObject.getBoolean("has_beacons", false);
         mHasContent = jsonObject.getBoolean("has_content", false);
-        // This is checked after parsing. A blank id such as "  " trims to length zero and is
-        // rejected, and so is any radius of zero or less.
-        if (mIdentifier == null || mIdentifier.trim().length() == 0 || mRegion.getRadius() <= 0.0) {
-            throw new InvalidRegionException(jsonObject);
+        // This is checked after parsing. A missing id, or a blank one such as "  " that trims to
+        // length zero, is rejected with its own reason, and so is any radius of zero or less; the
+        // radius reason carries both the miles received and the meters computed.
+        if (mIdentifier == null || mIdentifier.trim().length() == 0) {
+            throw new InvalidRegionException(mIdentifier == null ? "missing id" : "blank id", jsonObject);
+        }
+        if (mRegion.getRadius() <= 0.0) {
+            throw new InvalidRegionException(String.format(Locale.US, "radius must be positive, got %.4f miles (%.2f meters) for id %s",
+                    radiusMiles, mRegion.getRadius(), mIdentifier), jsonObject);
         }
     }
 
     protected void setEntered(boolean flag) {
+        // Only real transitions are logged, so repeated updates with the same state stay quiet.
+        if (mEntered != flag) {
+            Log.d(TAG, String.format(Locale.US, "%s %s (%s)", flag ? "entered" : "exited", getTrackerId(), mName));
+        }
         mEntered = flag;
     }
 
@@ -99,5 +117,9 @@
         public InvalidRegionException(JSONObject jsonObject) {
             super("Invalid/Incomplete: " + jsonObject);
         }
+
+        public InvalidRegionException(String reason, JSONObject jsonObject) {
+            super("Invalid/Incomplete (" + reason + "): " + jsonObject);
+        }
     }
 }
